Each hot-word chip gets its colour once, when its view is first created, and keeps it through recycling. When the list scrolls or refreshes, a reused chip shows a new word in the old word's colour, so colours shuffle between words. Each word should keep one colour, picked at random when the word is first shown, for as long as the adapter lives.

Today onCreateViewHolder picks a colour with random.nextInt(10), builds two rounded ShapeDrawables from colorPalette[colorIndex][1] and [0], wraps them in a StateListDrawable and sets it on the title. onBindViewHolder only sets the text, runs the scale animation and wires the click handler. The colour therefore belongs to the view, not to the word, and the comment in onCreateViewHolder already admits it: a recycled view keeps its colour when it is bound to another word. RecyclerView reuses views freely, so the same hot word can turn up red on one bind and blue on the next, which looks like a glitch rather than a design choice.

The fix is to choose the colour where the word is known, in onBindViewHolder, and to remember the choice per word. I keep the random draw, since the caller sets up a Random and a palette of pairs and clearly wants varied colours. I simply remember the first draw for each word in a HashMap from word to palette row. Hashing the word straight to a row would also be stable, but it would ignore the Random the caller supplies and tie colours to string hashes, which is a bigger change in look than this needs.

The background now has to be rebuilt on every bind. I considered building one drawable per palette row and sharing it, but a StateListDrawable holds its own pressed and selected state, and sharing one instance across several chips would let pressing one chip light up the others. So a small helper builds a fresh StateListDrawable from a colour index. Its states, their order and the colours stay exactly as before: row 1 while pressed or selected with window focus, row 0 as the empty-set fallback. onCreateViewHolder keeps only inflating and finding the title. The file header says onCreateViewHolder sets the background, so that comment has to be rewritten to match.

Edge cases: a null word is still a valid HashMap key, so it gets a colour like any other. The map grows by one entry per distinct word the adapter ever binds. Hot-word lists are short, so that is fine, and a refreshed list that repeats a word keeps that word's colour, which is what I want. The palette still needs ten rows, because the draw is still nextInt(10), so the field comment on colorPalette stays true. What callers set today (items, activity, random, corners, colorPalette, clickListener) is unchanged, and ItemClickHandler still reads items and activity as before.

As an example, say "weather" is bound first at position 0 and draws row 4, then its view is recycled for "news". Today "news" shows row 4 and a new view created later for "weather" draws a fresh row, say 7. With the change, "news" draws its own row when first bound. When "weather" comes back in any view it gets row 4 again. A test should bind the same word to two different holders and check that both backgrounds use the same colour, and bind a second word to a recycled holder and check that it does not inherit the first word's colour unless it drew the same row.

@@ -1,9 +1,9 @@
 /*
- * Shows hot search words as coloured chips that pop in when bound. onCreateViewHolder gives each
- * new view a rounded background in a randomly chosen colour pair. onBindViewHolder sets the word,
- * runs a scale animation that lasts longer for later positions, and wires an ItemClickHandler when
- * clickListener is set. The class declares no constructor, so items, activity, random, corners and
- * colorPalette must be assigned before the list is laid out.
+ * Shows hot search words as coloured chips that pop in when bound. onBindViewHolder sets the word,
+ * gives the chip a rounded background in the colour pair that word drew at random when it was
+ * first shown, runs a scale animation that lasts longer for later positions, and wires an
+ * ItemClickHandler when clickListener is set. The class declares no constructor, so items,
+ * activity, random, corners and colorPalette must be assigned before the list is laid out.
  */
 package search;
 
@@ -27,6 +27,7 @@
 import com.welrovan.sidebar.view.ItemClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import launcher.launcher.note.R;
@@ -58,7 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotWordViewHolder viewHolder = (HotWordViewHolder) holder;
 
-        viewHolder.title.setText(((HotWordInfo) items.get(position)).word);
+        String word = ((HotWordInfo) items.get(position)).word;
+        viewHolder.title.setText(word);
+        // The background is built per bind so a recycled view takes the colour of its new word.
+        viewHolder.title.setBackgroundDrawable(createBackground(colorIndexFor(word)));
 
 
         // Keyframes 0, 1, 1 make the title grow during the first half and then hold at full size.
@@ -81,11 +85,25 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.hot_word_item, parent, false);
         HotWordViewHolder viewHolder = new HotWordViewHolder(v);
         viewHolder.title = (TextView) v.findViewById(R.id.title);
+        return viewHolder;
+    }
 
-        // The colour is fixed per created view, so a recycled view keeps its colour when it is
-        // bound to another word.
-        int colorIndex = random.nextInt(10);
+    private final HashMap<String, Integer> wordColors = new HashMap<>();
 
+    /**
+     * Returns the palette row for word, drawing it with random the first time the word is bound so
+     * the word keeps the same colour pair however often its view is recycled.
+     */
+    private int colorIndexFor(String word) {
+        Integer colorIndex = wordColors.get(word);
+        if (colorIndex == null) {
+            colorIndex = random.nextInt(10);
+            wordColors.put(word, colorIndex);
+        }
+        return colorIndex;
+    }
+
+    private StateListDrawable createBackground(int colorIndex) {
         RoundRectShape roundRectShape = new RoundRectShape(corners, null, null);
 
         ShapeDrawable selectedBackground = new ShapeDrawable(roundRectShape);
@@ -102,7 +120,6 @@
         // StateListDrawable uses the first matching state set, so the empty set comes last as the
         // fallback; row 1 shows while pressed or selected with window focus, and row 0 otherwise.
         drawableBg.addState(new int[]{}, pressedBackground);
-        viewHolder.title.setBackgroundDrawable(drawableBg);
-        return viewHolder;
+        return drawableBg;
     }
 }
